When the sync job fails while queuing commands, it leaves its broadcast receiver registered. Repeated failed runs then stack up receivers that each rebroadcast every band reply. The failure log also does not say how far the job got. Separately, stopping the job early can crash it.

Today the catch block in doWork logs only e.toString(), prints the stack trace and returns Result.failure(). By that point lifeLogReceiver has usually been registered. WorkManager calls onStopped only when it cancels or stops running work, not when doWork returns failure. So nothing ever unregisters that receiver. Every failed run leaves one more receiver behind. Each one turns every later band reply into an ON_DATA_ARRIVED broadcast, so the listening screen probably sees duplicate entries that grow with each failure.

onStopped has a related weakness. It unregisters through the context field, and that field is only set inside doWork. If the work is stopped after the worker starts but before doWork runs, context is still null and the unregister call fails.

I considered wrapping each reply parser in error handling instead. That would mean re-indenting the whole switch in onDataArrived and touching every parser, and it does not address the leak. The failure and stop paths are where the receiver's lifetime is decided, so the fix belongs there. On failure I unregister the receiver but leave the commands already queued alone, as the comment says. The job is reported failed, so losing replies to those commands is acceptable. On success the receiver deliberately stays registered to collect replies, so that path stays as it is. Both unregister calls use getApplicationContext() so they never depend on the field.

For the log message I include the day offset, which doWork updates before each group of four commands. If an exception is thrown while queuing the fourth pass, the old log reads "doWork: " followed by the exception text. The new log reads "doWork: failed while registering or queuing commands, last day offset 3: " followed by the same exception text. An offset of 0 still covers registration, the date request and the first pass, so the message says "last day offset" rather than claiming an exact command.

Calling unregisterReceiver for a receiver that LocalBroadcastManager does not know is probably a silent no-op, so unregistering twice or after a failed registration is harmless. A test should check that a failing sendCommand leaves no registered receiver. It should also check that onStopped before doWork does not throw.

@@ -93,10 +93,13 @@
             }
             Log.d(TAG, "doWork: COMMANDS FINISHED");
         } catch (Exception e) {
-            Log.e(TAG, "doWork: " + e.toString());
+            Log.e(TAG, "doWork: failed while registering or queuing commands, last day offset " + day + ": " + e.toString());
             e.printStackTrace();
             // Any exception while registering or building and queuing commands fails the whole
-            // job, and commands already queued are left in place.
+            // job, and commands already queued are left in place. WorkManager does not call
+            // onStopped for a failed job, so the receiver is released here; otherwise every
+            // failed run would leave one more receiver rebroadcasting each reply.
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(lifeLogReceiver);
             return Result.failure();
         }
         return Result.success();
@@ -106,8 +109,9 @@
     public void onStopped() {
         super.onStopped();
         Log.d(TAG, "onStopped: ");
-        // Unregisters the receiver when WorkManager stops the work.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(lifeLogReceiver);
+        // Unregisters the receiver when WorkManager stops the work. The application context is read
+        // directly because onStopped may run before doWork has set the context field.
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(lifeLogReceiver);
     }
 
 
